A bad group-by clause in case grouping fails obscurely today. A blank or missing clause, or one with an empty field name, gives a null pointer error or an unnamed property. A group whose values don't match the clause fields breaks with an index error. Callers need clear messages.

Today groupByQuery passes groupByClause straight to the index and only afterwards splits it on commas. A null clause reaches the index as is and then fails on split, probably with a NullPointerException. A clause such as "status,,type.id" splits into three entries, one of them empty. The loop then calls property with an empty name, so every group with a value for that entry carries an unnamed property. Inside the loop the code assumes each group key has exactly one value per clause field. If the index ever returns a shorter key, group.getKey().get(i) throws IndexOutOfBoundsException, which says nothing about grouping. If it returns a longer key, the extra values end up in the object's name but in no property.

I want to reject the clause before the index is queried. A blank clause and any blank entry become IllegalArgumentException, and the message for a blank entry quotes the clause. That is a caller error and belongs ahead of the search, so no index work is wasted. I keep the plain split(",") so the fields array stays exactly as before. A trailing comma, as in "status,", still yields just ["status"] and goes on working as it does now. Using a negative limit would start rejecting input that works today.

A mismatch between the key size and the number of fields is not the caller's fault but an inconsistency between this method and the index. I report it as IllegalStateException, with the group key, both counts and the clause. I check the whole key size rather than guarding get(i), so an over-long key is caught too instead of silently dropping values.

Examples: "status,,type.id" now fails with "Group-by clause contains an empty field name: 'status,,type.id'" instead of producing groups with an empty-named property. A group key [open] for clause "status,type.id" now fails with "Case group [open] has 1 values for 2 group-by fields in 'status,type.id'" instead of an IndexOutOfBoundsException. Valid clauses and matching keys behave exactly as before. Tests should pin null, blank and inner-empty clauses, and a mocked index returning short and long keys. The javadoc should mention both exceptions.

@@ -95,13 +95,26 @@
      * {@link #COUNT_PROPERTY} and (when a name outside the clause is given)
      * {@code resultPkPropertyName} with the group's field values joined by
      * commas, which are also the object's name.
+     *
+     * @throws IllegalArgumentException
+     *             when the clause is blank or names an empty field
+     * @throws IllegalStateException
+     *             when a group's values do not match the clause fields
      */
     public Result groupByQuery(Context context, String query, String groupByClause, IPage page, String resultTypeName,
             String resultPkPropertyName) throws Exception {
+        if (StringUtils.isBlank(groupByClause)) {
+            throw new IllegalArgumentException("Group-by clause must name at least one field");
+        }
+        String[] fields = groupByClause.split(",");
+        for (String field : fields) {
+            if (StringUtils.isBlank(field)) {
+                throw new IllegalArgumentException("Group-by clause contains an empty field name: '" + groupByClause + "'");
+            }
+        }
         long start = System.currentTimeMillis();
         Map<List<String>, Long> groups = index.groupBy(query, groupByClause);
         long searched = System.currentTimeMillis();
-        String[] fields = groupByClause.split(",");
         String className = StringUtils.defaultIfEmpty(resultTypeName, DEFAULT_GROUP_TYPE);
         IPage current = page != null ? page : new PageTransportable();
         int size = Math.max(current.getSize(), 1);
@@ -111,6 +124,10 @@
         for (Map.Entry<List<String>, Long> group : groups.entrySet()) {
             if (position >= offset && position < offset + size) {
                 MrcObject item = new MrcObject(metadata(className));
+                if (group.getKey().size() != fields.length) {
+                    throw new IllegalStateException("Case group " + group.getKey() + " has " + group.getKey().size()
+                            + " values for " + fields.length + " group-by fields in '" + groupByClause + "'");
+                }
                 String key = StringUtils.join(group.getKey(), ",");
                 item.setName(key);
                 boolean pkIsField = false;
